On tablets the filled arrow marks the entry that is open beside the feed, but the feed only remembers a row number. When a reload brings in a new entry at the top, the arrow ends up on the wrong entry, and the detail pane keeps the old text of an entry that has changed. The mark is also lost when the screen is recreated, and the list stays empty when its view is rebuilt. The mark should follow the entry through all of this, and the open detail should show its current content.

In tablet mode, a tap stores its index in `adapter?.selectedPosition`, and the row at that index is redrawn with the filled arrow. The index is the only thing the fragment remembers about the selection. Meanwhile `loadFeedItems` refills the same `items` list and then only calls `notifyDataSetChanged`. An index describes a row in one particular version of the list, so it stops being reliable as soon as the list has been refilled with different entries.

A small example shows the fault. The feed holds A, B and C, and the user taps B, so `selectedPosition` is 1. A later load yields N, A, B and C. Under the present lines `selectedPosition` is still 1, which is now A, so A carries the filled arrow while the pane still shows B. With the new lines the stored key of B is found at index 2, `selectedPosition` becomes 2, and the arrow stays with B.

The second problem concerns the lifetime of the adapter. `onDestroyView` clears `_binding` but keeps `adapter`. When the same fragment instance gets a new view, `binding.listView` is a new list with no adapter. The `adapter == null` check is then false, so the code only notifies the old adapter, and the new list never receives one. The list is shown, but it has no rows, and a mark that follows the entry is of no use there.

I therefore set `adapter` to null in `onDestroyView`. The next load that yields entries builds an adapter and attaches it to the current list through the branch that already exists. Comparing `binding.listView.adapter` with the field would also work, but then an adapter would outlive the view it was made for. The comment on the property says that later loads always reuse the adapter, so it has to say that this holds per view.

Dropping the adapter means that the selection can no longer live inside it. I move `selectedPosition` to the fragment under the same name. `FeedAdapter` is an inner class, so code in it that reads `selectedPosition` resolves to the fragment's property once its own is gone. Beside the position I keep `selectedKey`, which identifies the entry, and `selectedItem`, which is the entry as it was last loaded.

The obvious key is the entry's id, but that is not sufficient by itself. An entry without an id gets `__ID_` followed by its position in the raw array, so this id has the same weakness as the row number. If B is the second raw element, it is `__ID_1`, and after one insertion at the top it becomes `__ID_2`, while `__ID_1` now means A. Matching on that id would reproduce exactly the fault I want to remove.

So `selectionKey` returns the id when the feed supplies one, and otherwise joins the title, the publish time and the link. The prefix becomes a constant, because the place that generates the id and the place that recognises it must agree. Its value is unchanged, so generated ids look the same as before. I leave the summary and the content out of the key, because those are the texts most likely to be corrected, and a correction should not lose the mark.

Keys can still collide, either because a feed repeats an id or because several entries lack an id, a title, a date and a link. `restoreSelection` therefore checks first whether the entry at the old position still has the stored key, and keeps that position if it does. Only otherwise does it search for the first match. An unchanged list with duplicates thus keeps the tapped row. For entries with nothing to distinguish them, an insertion can still move the mark to a neighbour, and I accept that.

If the selected entry has disappeared, `indexOfFirst` gives -1 and no row is marked. I leave the detail pane alone in that case, since emptying it while someone is reading would be worse than showing an entry that is no longer listed. The key also stays, so the mark returns if a later load contains the entry again. The call to `restoreSelection` sits before the check on `items.size`, so an empty result is handled in the same way.

The detail pane needs the reloaded entry as well. `openDetails` already reuses an existing `FeedItemDetailFragment` by assigning `item`, and I use the same assignment after a reload. The lookup by tag moves into `findDetailFragment`, so that both places share it. `restoreSelection` never opens a pane itself. If no such fragment is found, for instance because the entry went to the separate activity, nothing is assigned.

Assigning on every load would be simpler, but the setter probably redraws the pane, and that could throw away the reader's scroll position for no gain. `hasSameContent` therefore compares the fields that come from the feed, and the pane is left alone when they are all equal. I compare the fields explicitly instead of using `==` on `FeedItem`, because I would first have to check whether that class defines equality by value. The id is left out, since a generated one can change while the entry does not.

For recreation from saved state, `onSaveInstanceState` writes the key and the position, and `onCreate` reads them back. The position is needed only to separate duplicates. `selectedItem` is not saved, so it is null after a restore, and the first successful match assigns the loaded entry to a pane that already exists. Without saved state the key is null and the position is -1, which is the same start as today.

The hosts need one check. `EventMainActivity`, `FeedActivity` and `OrgMainActivity` construct a `FeedFragment` themselves. Saved state reaches only an instance that the fragment manager restores, so a host that always puts in a new one during recreation would still begin without a mark. That is a matter for the hosts. The constructor takes no arguments before or after, so nothing they do today has to change.

Tests should cover the tablet case with A, B and C, a tap on B, and a reload with N in front, once with supplied ids and once without any. Both must end with position 2. Further cases are a removed entry giving -1, a duplicate id keeping the tapped row, and a changed summary reaching the pane while an unchanged reload does not touch it. Finally, destroying and recreating the view of one instance must give a list with rows, and the mark must survive a round trip through saved state.

@@ -48,11 +48,33 @@
 
 class FeedFragment : BaseFragment() {
 
-    /**
-     * Created on the first load that yields entries; later loads reuse it and only call
-     * notifyDataSetChanged.
+    private companion object {
+        /**
+         * Starts the position-based ids given to entries that come without one.
+         */
+        const val GENERATED_ID_PREFIX = "__ID_"
+        const val STATE_SELECTED_KEY = "SelectedFeedItemKey"
+        const val STATE_SELECTED_POSITION = "SelectedFeedItemPosition"
+    }
+
+    /**
+     * Created on the first load that yields entries for the current view; later loads reuse it and
+     * only call notifyDataSetChanged. Dropped in onDestroyView.
      */
     private var adapter : FeedAdapter? = null
+    /**
+     * Identifies the selected entry across reloads, see selectionKey. Set only in tablet mode; null
+     * means that nothing has been selected.
+     */
+    private var selectedKey : String? = null
+    /**
+     * Row of the selected entry, or -1 when there is none. Recomputed after every reload.
+     */
+    private var selectedPosition : Int = -1
+    /**
+     * The selected entry as last loaded, used to tell whether the detail pane is out of date.
+     */
+    private var selectedItem : FeedItem? = null
     /**
      * Starts as the stashed JSON from onCreate; loadFeedItems replaces it with the record's
      * extracted content when that is non-blank, and the replacement stays for later loads.
@@ -84,6 +106,11 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        savedInstanceState?.also {
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
 
         // Without arguments, json stays null and both ids stay 0, so loadFeedItems shows the empty
         // state.
@@ -147,6 +174,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has a new list without an adapter, so loadFeedItems must build one for it.
+        adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun loadFeedItems()
@@ -183,7 +218,7 @@
                 if(uniqueId.isNullOrBlank()) {
                     // The id comes from the position in the raw array, so the fourth element
                     // becomes __ID_3 even if earlier elements were skipped.
-                    uniqueId = "__ID_${i}"
+                    uniqueId = "$GENERATED_ID_PREFIX${i}"
                 }
 
                 // Both HTML flags default to true when missing. A title alone does not count as
@@ -216,6 +251,10 @@
                 items.last().type = GroupedListItemType.LAST_IN_GROUP
             }
 
+            // The selected entry may have moved, changed or disappeared, so this comes before the
+            // rows are redrawn.
+            restoreSelection()
+
             if (items.size > 0) {
                 // The adapter already holds this same items list, so a notify is enough to show
                 // the refilled entries.
@@ -226,13 +265,15 @@
                     adapter?.notifyDataSetChanged()
 
                 // Replaces the listener set in onCreateView. In tablet mode it records the tapped
-                // index so that row redraws with the filled arrow.
+                // entry so that its row redraws with the filled arrow, also after a reload.
                 binding.listView.setOnItemClickListener { _, _, index, _ ->
                     val item = adapter?.getItem(index)
                     if (item != null) {
                         if(ESApp.getInstance().isTabletMode)
                         {
-                            adapter?.selectedPosition = index
+                            selectedKey = selectionKey(item.item)
+                            selectedItem = item.item
+                            selectedPosition = index
                             adapter?.notifyDataSetChanged()
                         }
                         openDetails(item.item)
@@ -252,6 +293,57 @@
         }
     }
 
+    /**
+     * Points selectedPosition at the selected entry in the refilled list, and hands the entry to an
+     * open detail pane when its content has changed. An entry that is gone leaves no row selected
+     * and the pane as it was.
+     */
+    private fun restoreSelection()
+    {
+        val key = selectedKey ?: return
+        // Entries can share a key, so the old position wins as long as it still matches.
+        if(items.getOrNull(selectedPosition)?.let { selectionKey(it.item) } != key) {
+            selectedPosition = items.indexOfFirst { selectionKey(it.item) == key }
+        }
+
+        val item = items.getOrNull(selectedPosition)?.item ?: return
+        val previous = selectedItem
+        selectedItem = item
+        // previous is null after a restore from saved state, when the pane needs its item again.
+        if(previous == null || !hasSameContent(previous, item)) {
+            findDetailFragment()?.item = item
+        }
+    }
+
+    /**
+     * The entry's own id, or its title, date and link when the id was generated, because a
+     * generated id changes whenever the entry moves.
+     */
+    private fun selectionKey(item: FeedItem) : String
+    {
+        val id = item.id.orEmpty()
+        if(!id.startsWith(GENERATED_ID_PREFIX)) {
+            return id
+        }
+        return listOf(item.title, item.publishDate?.time, item.link).joinToString("|")
+    }
+
+    private fun hasSameContent(a: FeedItem, b: FeedItem) : Boolean
+    {
+        return a.title == b.title
+                && a.publishDate == b.publishDate
+                && a.summary == b.summary
+                && a.summaryIsHtml == b.summaryIsHtml
+                && a.link == b.link
+                && a.content == b.content
+                && a.contentIsHtml == b.contentIsHtml
+    }
+
+    private fun findDetailFragment() : FeedItemDetailFragment?
+    {
+        return this.fragmentManager?.findFragmentByTag("FeedItemDetailFragment") as? FeedItemDetailFragment
+    }
+
     private fun openDetails(item: FeedItem) {
         val act = activity ?: return
         // On a phone, or when the layout has no detail stub, the item is handed over through
@@ -261,10 +353,9 @@
             startActivity(Intent(act, FeedItemDetailActivity::class.java))
         }
         else {
-            val manager = this.fragmentManager
             // An existing detail fragment found by tag is reused by assigning the new item,
             // without a new transaction.
-            var fragment = manager?.findFragmentByTag("FeedItemDetailFragment") as? FeedItemDetailFragment
+            var fragment = findDetailFragment()
             if(fragment == null) {
                 fragment = FeedItemDetailFragment()
                 fragment.item = item
@@ -285,11 +376,6 @@
     private class FeedItemViewHolder(val title: TextView, val timestamp: TextView, val arrow: ImageView, val backgroundTop: View, val backgroundBottom: View, val divider: View, val topPadding: View)
     private inner class FeedAdapter (private val ctx: Context, private val resource: Int, items: ArrayList<GroupedListItem<FeedItem>>): ArrayAdapter<GroupedListItem<FeedItem>>(ctx, resource, items)
     {
-
-        /**
-         * -1 means no row is selected; it is set only in tablet mode.
-         */
-        var selectedPosition : Int = -1
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val frameLayout : RelativeLayout
